Recreating the claim progress sheet while a claim is running, for example by rotating the device, sends the same claim a second time. If that claim then succeeds, the recreated sheet has no success callback left, so it stays on screen, and the user cannot cancel it.

A sheet should send its claim only once, however often it is recreated, and a result that has already arrived must not be lost. On success, a sheet without a callback should close by itself. When a callback is present, it should still receive the amount and decide what happens next.

The claim starts in onViewCreated, which calls viewModel.claimBuidl unconditionally after starting the spinner. onViewCreated runs every time the view is built, not once per claim. ClaimBuidlViewModel comes from ViewModelProvider(this), so it is retained across a configuration change while the fragment around it is rebuilt. The first request therefore probably keeps running, and the new view asks the same view model for another one.

The second half of the problem is how the sheet ends. isCancelable is false, so the user cannot leave, and on success the only action is onBuidlClaimed?.invoke(claimedAmount). Android rebuilds a fragment through its empty constructor and restores its arguments, but it cannot restore a lambda. After a rotation onBuidlClaimed is null unless someone assigns it again, the safe call does nothing, and the finished animation stays in front of the user.

Take a claim for address "0xabc" with a null order id, where the device rotates before the answer and the claimed amount is 100. Today claimBuidl receives "0xabc", the signature and "" twice, once from each onViewCreated. If 100 arrives in the second view, the animation plays, the device vibrates, 500 ms pass and nothing else happens. With the new code claimBuidl is called once, 100 arrives in the second view, and after the same 500 ms the sheet dismisses itself.

The fact that a claim was submitted has to live exactly as long as the view model that runs it. A boolean in savedInstanceState looks simpler, but it also survives process death, when the view model and its request are gone. The restored sheet would then skip the claim and spin forever. A small ViewModel in the same store, ClaimSession, avoids this: a rotation keeps it, and after process death it starts empty, so the claim is sent again as it is today.

Skipping the second call makes the result more precious, so ClaimSession also stores claimedAmount. Suppose the rotation happens during the success segment or the 500 ms wait. If the count stream repeats its last value to new observers, the new view would get it anyway, but if the stream delivers each value only once, the new view would wait for something that never comes. Keeping the amount in ClaimSession works in both cases without relying on how the stream is built.

When onViewCreated finds a stored amount, it goes straight to startSuccessAnimation and never starts the spinner. The observers are registered before that point, so a repeating stream may still deliver the same amount afterwards. onClaimedBuidlCountReceived therefore returns early once claimedAmount is set. Otherwise the success segment would start a second time and could schedule a second ending. The stored value must be non-null for this check to work, which is why the existing fallback to 0 is applied before storing it. A null amount is thus remembered as a success with 0, and the callback still receives 0.

Keeping the callback itself in ClaimSession would be tempting, because the amount would then reach it after a rotation. I decide against it. ClaimBuidlBottomSheet creates this sheet, and its lambda probably captures that sheet or its views, which are rebuilt as well. Calling it would act on a destroyed instance and would keep that instance in memory until then. Passing the result through the fragment manager would be sound, but it changes the contract with the caller, which is more than this fix needs.

So the ending becomes a choice in finishClaim: a present callback gets the amount, and an absent one means dismiss(). With a callback the sheet still leaves its own closing to that callback, so an ordinary claim without recreation behaves as before. Two consequences are worth knowing. A caller that passes no callback at all now sees the sheet close after success instead of staying open. After a recreation the caller's callback is still not told the amount, so whether the screen underneath needs a refresh in that case has to be checked separately.

The delayed ending also needs an owner. The present code posts to a fresh Handler, which nobody can cancel, so a runnable from a destroyed view still fires and registers a resume listener on the old fragment. Now that the new view replays the stored result, the old one must not finish as well. I keep a single finishHandler and clear it in onDestroyView.

The finish listener has the same lifetime problem, since tearing down the animation view might end the segment and trigger it. In onDestroyView I replace it with an empty lambda before releasing lottieHelper, so neither the vibration nor the delay can start from a view that is going away. An empty lambda is enough and does not depend on whether the property accepts null. The dismiss() call stays inside addOnResumeListener, just as the callback does, which should keep it from running after the fragment state has been saved.

The failure path needs no extra state. The errors are observed separately, and a retained view model delivers a late error to whichever view is observing when it arrives. The submitted flag is never reset, because a failed claim takes the user out through the error path, and a new attempt from there would use a new sheet with its own empty ClaimSession.

Tests should recreate the fragment while the claim is pending and verify that claimBuidl is called exactly once. Another case should recreate it after an amount of 100 has arrived but before the delay is over, and expect the recreated sheet to close after a single success sequence. Without recreation, a callback should receive 100 once, and a null count should give it 0. Simulated process death should lead to a new call of claimBuidl, so that nobody later moves the flag into saved state without noticing the hang it causes.

@@ -2,9 +2,10 @@
  * Runs a claim and shows its progress in a sheet the user cannot cancel. onViewCreated gets a
  * ClaimBuidlViewModel scoped to this fragment, subscribes to its count and error streams, starts a
  * looping spinner, and then calls claimBuidl with the address, signature and order id from
- * arguments. A count result plays a one-shot animation segment, then a haptic effect and a 500 ms
- * delay, and finally passes the amount to onBuidlClaimed. An error replaces this sheet with
- * ClaimBuidlErrorBottomSheet.
+ * arguments. The claim is sent once per sheet: ClaimSession remembers it and its result while the
+ * sheet is recreated. A count result plays a one-shot animation segment, then a haptic effect and a
+ * 500 ms delay, and finally passes the amount to onBuidlClaimed, or closes the sheet if there is no
+ * callback. An error replaces this sheet with ClaimBuidlErrorBottomSheet.
  */
 package com.ralrator.mewwalletui.feature.denver.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralrator.mewwalletbl.util.VibrateUtils
 import com.ralrator.mewwalletui.R
@@ -60,15 +62,30 @@
 
     private lateinit var viewModel: ClaimBuidlViewModel
 
+    private lateinit var claimSession: ClaimSession
+
     private var lottieHelper: LottieHelper? = null
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of the claim that outlives a recreated view. It is a ViewModel and not saved state, so
+     * that it disappears together with the ClaimBuidlViewModel that runs the request.
+     */
+    internal class ClaimSession : ViewModel() {
+        var isSubmitted = false
+        var claimedAmount: Long? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Back press and outside taps cannot close the sheet. It leaves only through the error
-        // path or through whatever the success callback does.
+        // path, through whatever the success callback does, or by itself on success when there is
+        // no callback.
         isCancelable = false
         viewModel = ViewModelProvider(this).get(ClaimBuidlViewModel::class.java)
+        claimSession = ViewModelProvider(this).get(ClaimSession::class.java)
 
         observe(viewModel.getClaimedBuidlCount, this::onClaimedBuidlCountReceived)
         observe(viewModel.getError, this::onErrorReceived)
@@ -76,9 +93,30 @@
         // The helper must exist before the animation starts. Otherwise lottieHelper is null, and
         // the safe call skips the spinner without any error.
         initLottieHelper()
+
+        val claimedAmount = claimSession.claimedAmount
+        if (claimedAmount != null) {
+            // The result arrived before the view was recreated, so only the ending is left to show.
+            startSuccessAnimation(claimedAmount)
+            return
+        }
+
         startIndeterminateProgressAnimation()
+        submitClaimOnce()
+    }
 
-        viewModel.claimBuidl(arguments?.getString(EXTRA_ADDRESS, "") ?: "", arguments?.getString(EXTRA_SIGNATURE, "") ?: "", arguments?.getString(EXTRA_ORDER, "") ?: "")
+    /**
+     * A recreated view keeps waiting for the request that is already running.
+     */
+    private fun submitClaimOnce() {
+        if (claimSession.isSubmitted) return
+        claimSession.isSubmitted = true
+
+        viewModel.claimBuidl(
+            arguments?.getString(EXTRA_ADDRESS, "") ?: "",
+            arguments?.getString(EXTRA_SIGNATURE, "") ?: "",
+            arguments?.getString(EXTRA_ORDER, "") ?: ""
+        )
     }
 
     private fun initLottieHelper() = binding?.let {
@@ -93,16 +131,36 @@
     private fun startSuccessAnimation(claimedAmount: Long) {
         lottieHelper?.single(106, 120)
         // When the one-shot segment finishes, this listener vibrates and waits 500 ms. It then
-        // hands the callback to addOnResumeListener instead of calling it directly. The sheet
-        // itself is never dismissed on success.
+        // hands finishClaim to addOnResumeListener instead of calling it directly.
         lottieHelper?.finishListener = {
             VibrateUtils.hapticEffect(context)
-            Handler(Looper.getMainLooper()).postDelayed({
+            finishHandler.postDelayed({
                 addOnResumeListener {
-                    onBuidlClaimed?.invoke(claimedAmount)
+                    finishClaim(claimedAmount)
                 }
             }, 500L)
         }
+    }
+
+    /**
+     * The callback decides what happens to the sheet. A recreated sheet has lost its callback and
+     * cannot be cancelled by the user, so it closes itself.
+     */
+    private fun finishClaim(claimedAmount: Long) {
+        val callback = onBuidlClaimed
+        if (callback != null) {
+            callback(claimedAmount)
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view replays the stored result, so this one must not finish the claim too.
+        lottieHelper?.finishListener = {}
+        lottieHelper = null
+        finishHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
@@ -110,7 +168,12 @@
 
     private fun onClaimedBuidlCountReceived(amount: Long?) {
         // A null amount still counts as success: the animation plays and the callback receives 0.
-        startSuccessAnimation(amount ?: 0)
+        val claimedAmount = amount ?: 0L
+
+        // The stream may repeat its value to a recreated view that already shows the stored result.
+        if (claimSession.claimedAmount != null) return
+        claimSession.claimedAmount = claimedAmount
+        startSuccessAnimation(claimedAmount)
     }
 
     private fun onErrorReceived(errorType: ClaimBuidlErrorType) {
